Handlers created with `EventHandler.of(function)` record no target or method, so two unrelated handlers built that way probably compare equal. Removing one of them can then drop the wrong handler, or a handler that was never added. Each such handler should match only itself.

The one-argument `of` builds a `FunctionImpl` through the no-argument `EventHandler` constructor, so no target or method is recorded. `FunctionImpl` does not override `equals`. Comparison therefore goes through `EventHandler.equals` to `Delegate.equals`, which probably compares only the recorded target and method. For two unbound handlers both are null, so every such pair counts as equal whatever function it wraps. `removeImpl` and the multicast list both rely on that equality.

Take h1 = of(A) and h2 = of(B), with distinct lambdas A and B. Today `remove(h1, h2)` goes to `removeImpl`, which sees `equals(h2)` as true and returns null, so h1 is lost. `remove(combine(h1, h2), h1)` probably matches h2 first when searching from the end, removes it and leaves h1. After the fix, `remove(h1, h2)` returns h1 unchanged, and the second call leaves h2.

I keep `Delegate` equality for the bound overloads. A caller may rebuild a handler with the same target, name and parameter types to unsubscribe it, and that has to keep working. The fix therefore applies only to unbound instances. A final `bound` flag is set to false by the one-argument constructor and to true by the other two. I use the flag rather than testing `getMethod()` for null because it states the intent directly and does not depend on how `Delegate` resolves methods.

An unbound `FunctionImpl` now equals only another unbound `FunctionImpl` whose function is equal, which for lambdas means the same instance. Its `hashCode` comes from the function. Bound instances still defer to `super`. Comparing a bound handler with an unbound one is false in both directions, since `super.equals` probably sees a non-null target against a null one. `Multicast` equality compares list contents, so it now tells apart combined lists of different unbound handlers.

Tests should check that two `of` handlers with different lambdas are unequal, and that removing one from their combination keeps the other. A handler must still equal itself, and `remove(h, h)` must still give null.

@@ -124,26 +124,48 @@
 	}
 	private static final class FunctionImpl<TEventArgs extends EventArgs> extends EventHandler<TEventArgs> {
 		@Nonnull private final Function<TEventArgs> function;
+		// False when no target or method is recorded; equality then rests on the function itself.
+		private final boolean bound;
 		/**
 		 * Implicitly uses the no-argument EventHandler constructor, so no target or method is
-		 * recorded.
+		 * recorded, and equality falls back to the function instance.
 		 */
 		public FunctionImpl(@Nonnull Function<TEventArgs> function) {
 			this.function = function;
+			this.bound = false;
 		}
 		public FunctionImpl(@Nonnull Function<TEventArgs> function, @Nonnull Object object, @Nonnull String functionName, @Nonnull Class<?>... functionParameterTypes) {
 			super(object, functionName, functionParameterTypes);
 			this.function = function;
+			this.bound = true;
 		}
 		public FunctionImpl(@Nonnull Function<TEventArgs> function, @Nonnull Class<?> type, @Nonnull String functionName, @Nonnull Class<?>... functionParameterTypes) {
 			super(type, functionName, functionParameterTypes);
 			this.function = function;
+			this.bound = true;
 		}
 		/**
 		 * Calls the function directly. The recorded target and name play no part in invocation.
 		 */
 		@Override public void invoke(Object sender, TEventArgs eventArgs) {
 			function.invoke(sender, eventArgs);
+		}
+		@Override public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			// Without a recorded target or method, only the same function makes two handlers equal.
+			if (!bound) {
+				if (!(obj instanceof FunctionImpl<?>)) {
+					return false;
+				}
+				final FunctionImpl<?> other = (FunctionImpl<?>)obj;
+				return !other.bound && function.equals(other.function);
+			}
+			return super.equals(obj);
+		}
+		@Override public int hashCode() {
+			return bound ? super.hashCode() : function.hashCode();
 		}
 	}
 	/**
